The pub table in the pub statistics page always shows the pubs in the one fixed order the statistics engine returns. When a user has visited many pubs, there is no way to see which pubs they visit most often, or to find a pub by name, without scanning the whole list. The user should be able to tap the name, volume or visits column header to reorder the table by that column, and tap it again to reverse the order. The header should show which column is active and in which direction. Reordering must not reload any data, and it must not change the summary values below the table.

Today runUITasksAfter does everything in a single pass. It clears the table, builds a header row of four TextViews, and then walks mStats.getTopList() once. In that walk it creates a data row for each pub and also adds up beers, visits and the sum of squared volumes that the summary needs. The rows appear in exactly the order the engine returned the list. Nothing in the header reacts to a tap. For a user with dozens of pubs, the visits column is therefore not something they can rank by.

The data is already in memory. run() fills mStats in the background, and runUITasksAfter only reads it. Reordering therefore needs no new query and no trip through refreshStatistics and the activity's background task runner. It only needs the rows rebuilt from the same list in a different order. That is the main design point. A header tap should rebuild the table on the UI thread from mStats, and it should not hand the fragment back to runBackgroundTask, which would also re-run run().

Because of that, I split the current method into three parts. runUITasksAfter keeps its @Override contract and its Resources lookup. It then calls a fillTable method that holds the header and row building, and an updateSummary method that holds the totals and the summary text views. A header tap calls only fillTable. The summary is left alone, which is what the task asks for.

Separating the totals from the row loop is deliberate, not only tidy. If the totals stayed in the row loop, every tap would either recompute them or make me skip the summary with a flag. Even recomputing would sum floats in a different order, and beers is a float. The beer count and the percentage could then drift in their last digit just because the user sorted by name. So updateSummary walks mStats.getTopList() in its loaded order, exactly as the old loop did. It keeps the same beers, visits and sqrt variables and the same comment on the sum of squares. Everything after the "Herfindahl index" comment stays untouched and now sits inside updateSummary, and it still uses res and mTotalBeers as before.

For the sort state, I add two fields next to mStats: mSortColumn and mSortDescending. There are also four small constants: SORT_NONE, SORT_NAME, SORT_VOLUME and SORT_VISITS. SORT_NONE is the starting value and means "the engine's order", so a freshly opened page looks exactly as it does now. The fragment is created through newInstance, which calls setRetainInstance(true). These plain fields therefore survive a rotation together with mStats, and the chosen order is kept with no extra state saving. A year change goes through refreshStatistics and then runUITasksAfter, which calls fillTable. The new year's list is shown in the order the user already chose, and that seems right.

The ordering itself lives in a helper, sortedTopList. It copies the top list into a new ArrayList, because the list belongs to the PubsStats object and probably comes from a cache in StatsEngine. I don't want to reorder it in place under the engine. The list is probably a List, given the size() call, so copying it through the ArrayList constructor is safe. For SORT_NONE the copy is returned unsorted. Otherwise Collections.sort runs with a comparator, wrapped in Collections.reverseOrder when mSortDescending is set. Collections.sort is stable, so pubs with equal volume or equal visit counts keep their relative engine order. That gives a predictable tie-break without a second key.

The comparators are deliberately simple. Names compare with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a user expects. Volume and visit count both go through Double.compare. I do this instead of Long.compare or Integer.compare partly because Double.compare exists at every Android API level. The other reason is that it accepts the value whatever numeric type getBeerVolume and getVisitCount return, since the existing code only adds them to a float and an int. Visit counts are far below the range where a double would lose precision. I leave the last visit column unsortable. Its value only ever goes straight into DateConverter.formatDate_shortDayDate, and I would rather not depend on its representation for a feature whose value lies mainly in ranking by visits and volume.

The tap behaviour follows what list UIs usually do. Tapping a new column selects it with a sensible first direction: ascending for the name, descending for the two numeric columns, because "most first" is what anyone tapping "visits" wants. Tapping the active column again flips the direction. There is no tap that returns to SORT_NONE. For volume, the engine's order is most likely already the descending volume order, so nothing useful is lost.

The headers need to show the state. A setSortableHeader helper takes the TextView, the existing string resource and the column constant. If the column is active, it appends " \u25BC" or " \u25B2" to the title, and it attaches an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas. The three header cells call this helper instead of setText with the resource id. Their layout params, text appearance and gravity stay as they are. The listener updates the fields and calls fillTable(getResources()). fillTable starts with tableLayout.removeAllViews(), so the header is rebuilt with the new arrow and no duplicated rows, as the existing comment promises.

A few edge cases. With an empty top list, fillTable still draws only the header row, and sorting an empty copy is harmless. updateSummary then leaves beers and visits at 0, so the existing branch shows dashes for the Herfindahl value. A tap can only happen after runUITasksAfter has built the header, so mStats is non-null by then. run() may replace mStats on the background thread during a later refresh. The listener reads the field once through sortedTopList and takes a copy, so the worst case is one table drawn from the previous year just before runUITasksAfter redraws it.

Here is an example with two pubs, which the engine lists as A (volume 3, visits 1) and then B (volume 1, visits 5). Today the table is always A, B. The summary shows the volume 3 + 1 = 4, passed doubled as 8 to Helper.inflection, and a Herfindahl value of (1 − 10/16) × 100 = 37.5. After the change, the page opens in the same order A, B. Tapping "visits" gives B, A with a down arrow on that header. Tapping it again gives A, B with an up arrow. Tapping the name header gives A, B ascending. Throughout, the summary still says 8, 37.5 and 6 visits, because updateSummary is not called on a tap.

Now take three pubs where B and C both have 2 visits and the engine order is A, B, C, with A at 1 visit. Sorting by visits descending gives B, C, A, because the stable sort keeps B before C. With reverseOrder this holds because the reversed comparator still returns 0 for equal keys. Reversing to ascending gives A, B, C, again with B before C.

Nothing outside the fragment changes. newInstance, refreshStatistics, run and the ITask methods keep their signatures. The activity still gets a retained Frag_PubsStatistics from newInstance and drives it the same way. The only new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. The default order matches getTopList(). Repeated taps alternate the direction. Ties keep engine order. A numeric column starts descending and the name column ascending. Most importantly, the beer count, percentage, visits, pub count and Herfindahl text views show identical strings before and after any sequence of header taps.

@@ -28,6 +28,10 @@
 import cz.valrira.valrira.model.StatsEngine;
 import cz.valrira.valrira.utils.BackgroundQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -52,6 +56,23 @@
      * table rows and the summary totals.
      */
     private StatsEngine.PubsStats mStats;
+
+    /** Table order as returned by the engine. */
+    private static final int SORT_NONE = 0;
+    /** Table sorted by pub name. */
+    private static final int SORT_NAME = 1;
+    /** Table sorted by beer volume. */
+    private static final int SORT_VOLUME = 2;
+    /** Table sorted by visit count. */
+    private static final int SORT_VISITS = 3;
+
+    /**
+     * Column the table is sorted by, one of the SORT_ constants. Chosen by tapping a header cell
+     * and kept across year changes and, thanks to the retained instance, across recreation.
+     */
+    private int mSortColumn = SORT_NONE;
+    /** Whether {@link #mSortColumn} is sorted in descending order. */
+    private boolean mSortDescending;
 
     /**
      * Constructor.
@@ -115,6 +136,17 @@
     @Override
     public void runUITasksAfter() {
         final Resources res = getResources();
+        fillTable(res);
+        updateSummary(res);
+    }
+
+    /**
+     * Rebuilds the table of pubs from {@link #mStats} in the current sort order. Called after
+     * each load and again whenever a sortable header cell is tapped.
+     *
+     * @param res resources used for the inflected volume texts.
+     */
+    private void fillTable(Resources res) {
         // The table
         TableLayout tableLayout = (TableLayout) rootView().findViewById(
                 R.id.listing_root_container_table);
@@ -129,18 +161,18 @@
         rowParams.rightMargin = Helper.dpToPixel(5, getActivity());
         TextView row1 = new TextView(getActivity());
         row1.setLayoutParams(rowParams);
-        row1.setText(R.string.pubsstats_list_title_name);
+        setSortableHeader(row1, R.string.pubsstats_list_title_name, SORT_NAME);
         row1.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
         titleRow.addView(row1);
         TextView row2 = new TextView(getActivity());
         row2.setLayoutParams(rowParams);
-        row2.setText(R.string.pubsstats_list_title_volume);
+        setSortableHeader(row2, R.string.pubsstats_list_title_volume, SORT_VOLUME);
         row2.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
         row2.setGravity(Gravity.CENTER);
         titleRow.addView(row2);
         TextView row3 = new TextView(getActivity());
         row3.setLayoutParams(rowParams);
-        row3.setText(R.string.pubsstats_list_title_visits);
+        setSortableHeader(row3, R.string.pubsstats_list_title_visits, SORT_VISITS);
         row3.setGravity(Gravity.CENTER);
         row3.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
         titleRow.addView(row3);
@@ -150,13 +182,9 @@
         row4.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
         titleRow.addView(row4);
         tableLayout.addView(titleRow);
-        // Table records
-        float beers = 0;
-        // Running totals over the top list. An empty list leaves only the header row, beers at 0
-        // and visits at 0.
-        int visits = 0;
-        double sqrt = 0;
-        for (DBStatistics.PubTopListLine line : mStats.getTopList()) {
+        // Table records, in the order chosen by tapping the headers. An empty list leaves only
+        // the header row.
+        for (DBStatistics.PubTopListLine line : sortedTopList()) {
             TextView rowA = new TextView(getActivity());
             TextView rowB = new TextView(getActivity());
             TextView rowC = new TextView(getActivity());
@@ -182,11 +210,104 @@
             row.addView(rowC);
             row.addView(rowD);
             tableLayout.addView(row);
+        }
+    }
+
+    /**
+     * Sets the title of a header cell, marked with an arrow when the table is sorted by its
+     * column, and makes a tap on it sort the table by that column. Tapping the active column
+     * again reverses the order.
+     *
+     * @param header header cell.
+     * @param titleRes string resource of the title.
+     * @param column one of the SORT_ constants.
+     */
+    private void setSortableHeader(TextView header, int titleRes, final int column) {
+        String title = getString(titleRes);
+        if (mSortColumn == column) {
+            title += mSortDescending ? " \u25BC" : " \u25B2";
+        }
+        header.setText(title);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSortColumn == column) {
+                    mSortDescending = !mSortDescending;
+                } else {
+                    mSortColumn = column;
+                    // Names start ascending, numbers start with the largest value.
+                    mSortDescending = column != SORT_NAME;
+                }
+                fillTable(getResources());
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the top list in the current sort order. The sort is stable, so equal
+     * values keep the order of the engine.
+     *
+     * @return sorted copy of the top list.
+     */
+    private List<DBStatistics.PubTopListLine> sortedTopList() {
+        List<DBStatistics.PubTopListLine> lines =
+                new ArrayList<DBStatistics.PubTopListLine>(mStats.getTopList());
+        Comparator<DBStatistics.PubTopListLine> comparator;
+        switch (mSortColumn) {
+            case SORT_NAME:
+                comparator = new Comparator<DBStatistics.PubTopListLine>() {
+                    @Override
+                    public int compare(DBStatistics.PubTopListLine a,
+                            DBStatistics.PubTopListLine b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getPub().getName(),
+                                b.getPub().getName());
+                    }
+                };
+                break;
+            case SORT_VOLUME:
+                comparator = new Comparator<DBStatistics.PubTopListLine>() {
+                    @Override
+                    public int compare(DBStatistics.PubTopListLine a,
+                            DBStatistics.PubTopListLine b) {
+                        return Double.compare(a.getBeerVolume(), b.getBeerVolume());
+                    }
+                };
+                break;
+            case SORT_VISITS:
+                comparator = new Comparator<DBStatistics.PubTopListLine>() {
+                    @Override
+                    public int compare(DBStatistics.PubTopListLine a,
+                            DBStatistics.PubTopListLine b) {
+                        return Double.compare(a.getVisitCount(), b.getVisitCount());
+                    }
+                };
+                break;
+            default:
+                return lines;
+        }
+        if (mSortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(lines, comparator);
+        return lines;
+    }
+
+    /**
+     * Fills the summary values below the table from {@link #mStats} and {@link #mTotalBeers}.
+     *
+     * @param res resources used for the inflected volume text.
+     */
+    private void updateSummary(Resources res) {
+        float beers = 0;
+        // Running totals over the top list in its loaded order, so the table's sort order never
+        // changes them. An empty list leaves beers at 0 and visits at 0.
+        int visits = 0;
+        double sqrt = 0;
+        for (DBStatistics.PubTopListLine line : mStats.getTopList()) {
             beers += line.getBeerVolume();
             visits += line.getVisitCount();
             // Sum of squared volumes
             sqrt += (line.getBeerVolume() * line.getBeerVolume());
-
         }
         // Herfindahl index
         double herfindahl = sqrt / (beers * beers);
